A button that gets checked or unchecked while it is disabled keeps showing its old look. The checked flag is stored, but nothing restyles the view when it is enabled again. So after re-enabling, isChecked can say true while the button still looks unchecked, or the other way round, until someone happens to call setChecked again. That mismatch between what the group reads and what the user sees is confusing. When a disabled button becomes enabled, its appearance should match its checked flag straight away. The current behaviour while it stays disabled should not change.

Today setChecked always stores the flag in isChecked and logs it. Then it returns early if isEnabled() is false. Only an enabled button goes on to call setState with checkedState or normalState. The comment above that code admits the consequence: a disabled button keeps its old look until setChecked is called again while it is enabled. Nothing else in the class reacts to the enabled state changing, so the only way out of the stale look is another setChecked call.

That is a real gap, because the flag and the look are supposed to describe the same thing. CustomRadioButtonGroup decides selection by reading isChecked and toggles buttons through setChecked(true) and setChecked(false). A group that walks its buttons while some are disabled stores the new flags on them without restyling them. Take a disabled button that shows normalState and receives setChecked(true). Now isChecked is true and mState is still normalState. When the view is enabled later, it still looks unchecked, yet isChecked() reports true. The opposite sequence leaves a button that looks checked but reports false.

I want to keep the deliberate part of the present behaviour: a disabled button does not restyle. Presumably that exists so a disabled button keeps a stable appearance while the group shuffles flags. The missing piece is the moment the view leaves the disabled state. The natural hook is setEnabled, the method that flips the state setChecked tests. So I override setEnabled, remember whether the view was enabled before calling super, and restyle only on a false-to-true transition.

I considered a different approach: restyle lazily, for example in setText or in a drawing hook, by comparing mState with the state the flag implies. setText already reapplies mState on every text change. But it reapplies the current state, which is exactly the stale one. Turning it into the sync point would tie restyling to unrelated text updates and would still miss buttons whose text never changes. A drawing hook would run on every frame and restyle from inside a layout pass, which is worse. The enabled transition is the only event that can make a deferred choice valid again, so that is where the fix belongs.

To avoid writing the flag-to-state choice twice, I pull it into a small private helper. It picks checkedState when isChecked is true and normalState otherwise, then calls the single-argument setState. setChecked calls it after the isEnabled() check, and setEnabled calls it on the transition. I do not skip the restyle when mState already equals the target. An enabled setChecked call with an unchanged value reapplies the style today, and the state classes may rely on that. Keeping the call unconditional leaves enabled behaviour exactly as it is.

The override has to tolerate being called before init has run. setText already has this problem: it guards against a null mState because calls can arrive while the TextView superclass constructor is still running. I do not expect the View constructor to call setEnabled, but the cost of being wrong would be a crash at inflation. So the transition check also requires mState to be non-null. That is the same pattern setText uses, not a new kind of guard. Once init has finished, mState, normalState and checkedState are always set, because both init overloads assign all three.

Here are the edge cases. setEnabled(true) on a view that is already enabled does nothing beyond super, since wasEnabled is true. That avoids extra restyles when callers re-assert the state. setEnabled(false) never restyles, so disabling keeps whatever look the button had, as now. setChecked while disabled still stores the flag and returns without restyling. The only new effect comes later, at re-enable time. The Log.d call stays where it is, with the same text.

With the new lines, the earlier example goes like this. The disabled button holds mState equal to normalState and receives setChecked(true), so isChecked becomes true and the look stays normal. Then setEnabled(true) sees wasEnabled false, enabled true and a non-null mState, and switches to checkedState. A second case: an enabled button holding checkedState is disabled, receives setChecked(false), and is re-enabled. Today it still shows checkedState. After the change, re-enabling applies normalState, which matches isChecked() returning false.

Two comments become false and need rewriting. The one inside setChecked must now say that re-enabling brings the look in line with the flag. The class header says setChecked chooses which state restyles the view, and should mention that the choice is held back while the view is disabled. The setText comment remains accurate, since it still reapplies the current mState. No public names change, callers see the same signatures, and the styled-attribute path through setState(state, array) is untouched.

A test should create a button, disable it, call setChecked(true), and check that it still uses the normal style. Then it should call setEnabled(true) and check that the checked style is applied and isChecked() is true. A mirror test should do the same from checked to unchecked. Further tests should cover that setEnabled(true) on an already enabled button and setEnabled(false) leave mState unchanged, and that enabled setChecked calls restyle as before.

@@ -1,9 +1,10 @@
 /*
  * Text view that acts as a selectable button by switching between a NormalState and a CheckedState
  * style object. Both states are built once in init, from XML attributes when present, and
- * setChecked chooses which one restyles the view. Only the attribute-based constructors also apply
- * margin, padding and center gravity. CustomRadioButtonGroup drives selection through setChecked
- * and reads isChecked.
+ * setChecked chooses which one restyles the view. While the view is disabled that choice is held
+ * back, and enabling the view again applies the state matching the stored flag. Only the
+ * attribute-based constructors also apply margin, padding and center gravity.
+ * CustomRadioButtonGroup drives selection through setChecked and reads isChecked.
  */
 package com.almenex.buick_tv.fragrant.components.radioButton;
 
@@ -113,14 +114,33 @@
     }
 
     public void setChecked(boolean checked) {
-        // The flag is stored even when the view is disabled, but a disabled button keeps its old
-        // look until setChecked is called again while it is enabled.
+        // The flag is stored even when the view is disabled. A disabled button keeps its old look,
+        // and switching it back to enabled brings the look in line with the stored flag.
         isChecked = checked;
         Log.d("TAG", "setChecked: ："+"isChecked：："+isChecked );
         if (!isEnabled()) {
             return;
         }
 
+        applyCheckedState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Only a disabled-to-enabled switch can leave the look behind the flag, because setChecked
+        // skips restyling while the view is disabled. mState is still null for any call made while
+        // the TextView superclass constructor runs, before init assigns it.
+        if (enabled && !wasEnabled && mState != null) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Restyles the view with checkedState or normalState, whichever matches isChecked.
+     */
+    private void applyCheckedState() {
         if (isChecked) {
             setState(checkedState);
         } else {
